The all-cassette listener fires as soon as every row has reported its title images, but a row's ad image never counts toward that. A screen that uses the listener to decide when its content is ready can therefore be told so while a banner is still loading. A screen should be able to ask for the ad images to be waited for as well. This must be opt-in: screens that do not ask for it keep getting the listener exactly when they get it today. Cassettes without an ad must never hold the listener back.

The adapter decides that everything is loaded in one spot. onCassetteLoaded adds the row's position to loadedCassettes, compares the size of that set with contentCassetteList.size, and invokes onAllCassetteLoadedListener when the two are equal. Only the nested titles adapters feed that set. The ad image is loaded with loadBitmapCustomizable(adImageUrl) {}, and the comment above that call says outright that the empty callback keeps the ad from counting.

So the listener's meaning is narrower than its name suggests. The row's ad layout is made visible before the image is requested, and the image arrives whenever it arrives. If a screen drops a loading state when the listener fires, the user can still see a banner slot that is empty and then fills in. Depending on how the layout sizes that slot, the rows below may also move, though that part I can only call probable.

I do not want to change the default. HomeFragment and VolumePageFragment both create the adapter with no arguments, and whatever they do with the listener now probably relies on its present timing. Waiting for banners makes the listener later, and a banner that never loads could hold it back indefinitely. That is a trade a screen should choose for itself, so the option starts as false.

For the shape of the option, a setter fits best, because setOnAllCassetteLoadedListener already configures the adapter that way. An extra parameter on that function looks tempting but is awkward for compatibility. Placed after the listener, even with a default, it would break callers that use trailing lambda syntax. Placed before it, it would break callers that pass the listener positionally inside the parentheses. A separate setWaitForAdImages leaves every existing call compiling as it stands.

The ad reports need their own set. If the ad callback simply added its position to loadedCassettes, a banner that finished first would mark its row as loaded before any title image had arrived, and the listener could fire too early. Counting both kinds of report in one number is no better, because a rebound row reports again, and the existing set of positions exists precisely so that repeats are not counted twice. A second set, loadedAdImages, keeps the same protection and keeps the two facts apart.

The completion check then moves into notifyIfAllLoaded, since two kinds of report can now be the last one. It first compares loadedCassettes.size with contentCassetteList.size, exactly as today. Only if waitForAdImages is true does it also require that each cassette either has a null adImageUrl or has its position in loadedAdImages. I derive the expected ads from the list itself and not from a counter kept during binding, because binding order and rebinding would make such a counter fragile.

Take three cassettes where only position 0 has an ad, and suppose the titles report in the order 0, 1, 2, with the banner finishing last. Under the present lines loadedCassettes grows to size 3 on the third report, 3 equals 3, and the listener fires while the banner is still on its way. With waiting turned on, the third titles report passes the size check but position 0 is missing from loadedAdImages, so nothing fires. When the banner arrives, position 0 is added and the listener fires then.

Now take the same list with the banner finishing first. Today its callback does nothing and the listener fires on the third titles report. With waiting on, the banner puts 0 into loadedAdImages, the check stops at size 0 against 3, and the listener again fires on the third titles report. With waiting off, both orders give today's result, because an ad report then only records its position and never runs the check.

That last point matters for callers that do not opt in. If an ad report ran the check regardless of the option, a banner arriving after all titles would invoke the listener a second time for a screen that never asked for it. I also run the check only when the position is new to loadedAdImages, so rebinding a row whose banner is already recorded does not add further calls. Repeated title reports can still invoke the listener again after completion, as they can now, and I leave that alone.

A list swap needs care. dataUpdate already clears loadedCassettes before the redraw, and loadedAdImages has to be cleared at the same point, otherwise position 0 of the old list would vouch for the banner at position 0 of the new one. Clearing is not quite enough for a slow network load, because a banner requested for the old list may finish after the swap. The ad callback therefore remembers the array it was bound from and reports only if that is still the current contentCassetteList. The titles path has no such check, and adding one would alter timing for existing screens, so I keep it out of this work.

One thing still has to be checked outside this class: whether loadBitmapCustomizable runs its callback when a load fails. If it does not, a broken banner address means the listener stays silent for a screen that waits for ads. The option being off by default keeps that risk away from everyone else, and the setter's documentation should tell a screen that opts in that it is accepting this.

A row also has to be bound for its banner to be requested at all. The titles have the same limitation today, since their adapters are created during binding, so the option does not introduce a new kind of dependency. It only adds one more report that a bound row with an ad has to make.

Changing the option halfway through a load is the remaining awkward case. If a screen turns waiting off after all titles have reported and only a banner is pending, the setter does not fire the listener by itself, because a setter that calls back into the screen would be surprising. The documentation therefore says to call it before dataUpdate and that a later change applies from the next report. The class comment and the header comment both describe when the listener fires, so they need to mention the ad images too.

Tests should pin down the default first: with an ad at position 0 and the option off, the listener fires on the last titles report and a later banner does not invoke it again. With the option on, both orders of arrival should fire only once the titles and the banner are all in, and a list without any ad should behave as it does by default. A final case should call dataUpdate while an old banner is pending and confirm that its late arrival does not complete the new list.

@@ -3,7 +3,8 @@
  * name, a "more" link to the cassette detail, its titles (dispType 1 as a three-column grid, others
  * as a vertical list) and an optional ad image above or below. The screen is told by the current
  * navigation destination. Once every cassette has reported all its images loaded, the
- * all-cassette listener fires.
+ * all-cassette listener fires. Ad images do not count toward that unless the screen asks for them
+ * to be waited for.
  */
 package com.telbevo.pubnxtapp.features.contentcassette.view
 
@@ -28,9 +29,11 @@
 /**
  * Each bind fills one row from contentCassetteList and gives it a fresh nested titles adapter
  * whose title taps go to openTitle and whose image-loaded report goes to onCassetteLoaded. Those
- * reports add the row's position to loadedCassettes, which is compared with the list size to
- * decide when to fire onAllCassetteLoadedListener. dataUpdate swaps the list and empties that set
- * before redrawing, so reports from the old list never count toward the new one. Navigation and
+ * reports add the row's position to loadedCassettes, and notifyIfAllLoaded compares that set with
+ * the list size to decide when to fire onAllCassetteLoadedListener. A row's ad image is recorded
+ * separately in loadedAdImages, which can hold the listener back only if setWaitForAdImages has
+ * turned that on. dataUpdate swaps the list and empties both sets before redrawing, so that
+ * completion is counted afresh for the new list. Navigation and
  * analytics both branch on whether the current destination is homeFragment.
  */
 class ContentCassetteAdapter : RecyclerView.Adapter<ContentCassetteAdapter.ViewHolder>() {
@@ -45,6 +48,17 @@
      * brings it to 3.
      */
     private val loadedCassettes = mutableSetOf<Int>()
+    /**
+     * Positions whose ad image has loaded since the last dataUpdate. Kept apart from
+     * loadedCassettes, because an ad that loads first must not mark its row's titles as loaded.
+     * Filled whether or not waitForAdImages is set.
+     */
+    private val loadedAdImages = mutableSetOf<Int>()
+    /**
+     * False by default: the listener then depends on the title images alone. Changed only by
+     * setWaitForAdImages.
+     */
+    private var waitForAdImages = false
     /**
      * Stays null until setOnAllCassetteLoadedListener is called; a completion reached before then
      * invokes nothing.
@@ -105,9 +119,7 @@
         // new position.
         val onCassetteLoaded = {
             loadedCassettes.add(position)
-            if (loadedCassettes.size == contentCassetteList.size) {
-                onAllCassetteLoadedListener?.invoke()
-            }
+            notifyIfAllLoaded()
         }
 
         // dispType 1 gives a three-column grid; any other value, including 0, gives the vertical
@@ -143,8 +155,14 @@
         contentCassette.adImageUrl?.let { adImageUrl ->
             val ad = if (contentCassette.isBottomAd == true) binding.bottomAd else binding.topAd
             (if (contentCassette.isBottomAd == true) binding.bottomAdLayout else binding.topAdLayout).visibility = View.VISIBLE
-            // The empty callback means the ad image never counts toward the cassette being loaded.
-            ad.loadBitmapCustomizable(adImageUrl) {}
+            // The ad image reports apart from the titles. An ad requested for a list that dataUpdate
+            // has since replaced is ignored, as its position may mean another cassette by now.
+            val boundList = contentCassetteList
+            ad.loadBitmapCustomizable(adImageUrl) {
+                if (boundList === contentCassetteList) {
+                    onAdImageLoaded(position)
+                }
+            }
             ad.setOnClickListener { view ->
                 val navController = Navigation.findNavController(view)
                 // On any destination other than homeFragment, a tap on the ad is ignored.
@@ -162,11 +180,51 @@
         onAllCassetteLoadedListener = listener
     }
 
+    /**
+     * With true, the all-cassette listener also waits for the ad image of every cassette that has
+     * one; cassettes without an ad are not waited for. An ad image that never reports as loaded
+     * then keeps the listener from firing.
+     *
+     * Call this before dataUpdate. A later change does not fire the listener by itself; it applies
+     * from the next image report on.
+     */
+    fun setWaitForAdImages(waitForAdImages: Boolean) {
+        this.waitForAdImages = waitForAdImages
+    }
+
+    /**
+     * Records the ad image of the row at position. Completion is checked only while ads are waited
+     * for, and only on the first report of a position, so that neither a late ad nor a rebound row
+     * causes an extra call of the listener.
+     */
+    private fun onAdImageLoaded(position: Int) {
+        val isFirstReport = loadedAdImages.add(position)
+        if (isFirstReport && waitForAdImages) {
+            notifyIfAllLoaded()
+        }
+    }
+
+    /**
+     * Fires the listener if every cassette has reported its titles and, when ads are waited for,
+     * no ad image is outstanding.
+     */
+    private fun notifyIfAllLoaded() {
+        if (loadedCassettes.size != contentCassetteList.size) return
+        if (waitForAdImages && !areAdImagesLoaded()) return
+        onAllCassetteLoadedListener?.invoke()
+    }
+
+    private fun areAdImagesLoaded(): Boolean =
+        contentCassetteList.withIndex().all { (position, contentCassette) ->
+            contentCassette.adImageUrl == null || position in loadedAdImages
+        }
+
     fun dataUpdate(contentCassetteList: Array<ContentCassetteModel>) {
         this.contentCassetteList = contentCassetteList
-        // Cleared before the redraw so that completion is counted again from zero for the new
+        // Both cleared before the redraw so that completion is counted again from zero for the new
         // list.
         loadedCassettes.clear()
+        loadedAdImages.clear()
         notifyDataSetChanged()
     }
 }
